The saved-videos list is read only when the screen is first created. If a video is saved or deleted while the list sits in the back stack, returning to it still shows the old rows. A stale row can even open a file that no longer exists. The list should re-read the Movies folder whenever the screen comes back to the foreground, keeping the same name order.

Today `onCreate` lists `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` once. It falls back to an empty array when `listFiles` returns null, sorts the result, and stores it in a final local `videos`. The anonymous adapter captures that array for `onBindViewHolder`, the click listener and `getItemCount`. The header comment says as much: files added later appear only when the activity is created again.

The trouble is that the activity often resumes without being recreated, for example when the user presses back from another screen. Say the folder holds a.mp4 and b.mp4 when the list opens, and c.mp4 is written while the user is elsewhere. On return the list still shows a and b, and c is unreachable. If b.mp4 is deleted instead, its row stays, and tapping it sends a path that no longer exists to `VideoShareClass` in `EXTRA_TEXT`. With the change, the same return shows a, b, c in the first case and only a in the second.

I plan to turn `videos` into a field that starts as an empty array and keep the adapter in a field. The listing, null fallback and sort move into a private `loadVideos`, which replaces the array and calls `notifyDataSetChanged`. I call it from `onResume`. Because `onResume` always follows `onCreate`, the first load needs no separate call. The adapter keeps reading `videos` by name, and that name now resolves to the field, so bind, click and count all see the newest array. I considered reloading in `onStart`, or watching the folder. A folder watcher adds lifecycle bookkeeping this small screen does not need. `onResume` is the simplest point that covers coming back from another activity. A full `notifyDataSetChanged` is fine for a short list of names, and computing a diff would be more machinery than the feature deserves.

One new edge case appears. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would index the array with -1 and throw. The click handler now reads the position first and ignores the tap when it is `NO_POSITION`. Otherwise it keeps reading the position at click time, as the existing comment explains. The null fallback from `listFiles` and the name sort stay as they are, with their comments moved into `loadVideos`. The header comment has to change, because it states the old read-once behaviour.

Callers are unaffected. `VideoShareClass` starts this activity with a plain intent, which probably creates a fresh instance and so already refreshed. Back navigation now refreshes too. A test should create the activity and resume it with a.mp4 and b.mp4 present, then add c.mp4. It should pause and resume the same instance and check that the adapter count goes from 2 to 3 and that row 2 reads c.mp4. A second case should delete a file between resumes and check the count drops. The existing test's `album` field should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's external Movies folder, sorted, with one name per row, and opens
- * VideoShareClass with the tapped file's absolute path in EXTRA_TEXT. The File array is read once
- * in onCreate and shared by the adapter's bind, click and count methods, so files added later
- * appear only when the activity is created again.
+ * VideoShareClass with the tapped file's absolute path in EXTRA_TEXT. The File array is read again
+ * each time the activity resumes and shared by the adapter's bind, click and count methods, so a
+ * video saved or deleted while the list was in the background shows up on return.
  */
 package movie.maker.shivavideomaker.Activities;
 
@@ -26,21 +26,18 @@
 /** The launcher: lists the saved videos by name; a tap opens one in VideoShareClass. */
 public class MyAlbumClass extends AppCompatActivity {
 
+    // Replaced by loadVideos on every resume; starts empty so the adapter has a count before then.
+    private File[] videos = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> albumAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        File[] listed = getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-        // listFiles gives null when the folder can't be listed, so an empty array is used instead
-        // and the list shows no rows.
-        final File[] videos = listed == null ? new File[0] : listed;
-        // File compares by path, so rows come in name order within the one folder: b.mp4, a.mp4
-        // and c.mp4 show as a, b, c.
-        Arrays.sort(videos);
         RecyclerView albumList = findViewById(R.id.albumList);
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumList.addItemDecoration(new ItemSpacingDecoration());
-        albumList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        albumAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
@@ -54,10 +51,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyAlbumClass.this, VideoShareClass.class);
                         // The position is read when the row is clicked, not captured at bind, so
                         // the path follows the row's current place in the adapter.
-                        intent.putExtra(Intent.EXTRA_TEXT, videos[holder.getAdapterPosition()].getAbsolutePath());
+                        int clicked = holder.getAdapterPosition();
+                        // Right after a refresh the row has no position until the next layout;
+                        // the tap is ignored then rather than indexing the array with it.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(MyAlbumClass.this, VideoShareClass.class);
+                        intent.putExtra(Intent.EXTRA_TEXT, videos[clicked].getAbsolutePath());
                         startActivity(intent);
                     }
                 });
@@ -67,6 +70,26 @@
             public int getItemCount() {
                 return videos.length;
             }
-        });
+        };
+        albumList.setAdapter(albumAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /** Lists the Movies folder afresh, in name order, and redraws the rows. */
+    private void loadVideos() {
+        File[] listed = getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        // listFiles gives null when the folder can't be listed, so an empty array is used instead
+        // and the list shows no rows.
+        File[] found = listed == null ? new File[0] : listed;
+        // File compares by path, so rows come in name order within the one folder: b.mp4, a.mp4
+        // and c.mp4 show as a, b, c.
+        Arrays.sort(found);
+        videos = found;
+        albumAdapter.notifyDataSetChanged();
     }
 }
